The site blocking screen accepts a domain typed with full-width or ideographic full stops, because validation treats them as ordinary dots. The duplicate check and the save still use the text as typed, so the same site can be listed twice, and the rule is submitted with a stop that no real host name contains. The duplicate check also misses a domain that is already listed in punycode, in Unicode or in another letter case.

Such stops should be submitted as ordinary dots, and a domain should count as a duplicate in any of these spellings, within one input or against stored rules.

The fault is a disagreement inside `addRule`. `validateSingleDomain` replaces the three stops U+3002, U+FF0E and U+FF61 with an ASCII dot in a local `normalized`, judges that value, and returns only a Boolean. The normalised text is then lost. The duplicate loop, the count for the cap and `ruleLauncher.addRules` all go back to `urlInput.value`, so the screen validates one string and works with another.

A concrete case shows it. Suppose one rule holds d.com and the parent types d。com with an ideographic stop. Validation sees d.com and passes. The CSV in `dup` is "d.com,", its entries do not contain "d。com", and so the check lets it through and `addRules` receives "d。com". If no rule exists and the input is e。com, the same path submits "e。com". Unless the rule store replaces the stops itself, that rule probably never matches a host a browser reports.

The duplicate check has a second gap of the same nature. It compares entries character by character, although one domain has several spellings. With a stored rule bücher.example, the input xn--bcher-kva.example is accepted, because the two strings differ while `IDN.toASCII` maps both to the second one. A stored entry with capitals is missed as well if the splitter lower-cases the new input, as its name `splitHostsCsvLowerTrim` suggests, because the stored side is appended to `dup` unchanged.

I want the replacement of stops to happen once, at the top of `addRule`, and everything after it to use that value. So `input` is taken from the field through `unifyFullStops`, and validation, splitting, the cap and the save all read `input`. What is checked is then exactly what is submitted. `validateSingleDomain` no longer needs its own replacement, and its KDoc, like that of `validateDomains`, should say that the stops are expected to be unified already.

I considered submitting the punycode form, since validation computes it anyway. That would change what is stored for every internationalised domain, and the delete dialog joins `Urls` straight into its message, so a parent who typed bücher.example would be asked about an xn-- name. Replacing only the stops leaves the rest of the text as typed. The ASCII form is therefore used for comparison only, through `domainKey`, and never reaches the store.

Writing the unified text back into `urlInput` is another option, but it would alter the field under the user even when a later check refuses the input. A local value avoids that. The field still keeps its text after a refusal or a failed save, and `onSuccess` still clears it.

For the comparison, a `HashSet` of keys replaces the `StringBuilder`. Each rule's `Urls` are still joined and split on commas, so an element that itself holds several domains is taken apart as today. `known.add` returns false when the key is already present, which keeps the current behaviour for a domain entered twice in one input. It also avoids splitting the whole CSV again for each new domain. A rule with null `Urls` contributes one empty key, which is harmless because validation refuses empty pieces.

`toAsciiDomain` holds the conversion that now sits in `validateSingleDomain`, with the same STD3 flag and the same `runCatching`. It also lower-cases the result, because `IDN.toASCII` can leave a label that is already ASCII in its original case. The length, label and top-level checks do not depend on case, so validation gives the same verdicts as before. Stored entries have not necessarily passed this validation, so the conversion may fail for them. In that case `domainKey` returns the entry itself, and a stored a_b.com is compared literally, just as it is now.

Under the new lines, d。com beside a stored d.com becomes "d.com", its key is already in `known`, and the duplicate toast appears. With no such rule, e。com is submitted as "e.com". The input xn--bcher-kva.example beside bücher.example is refused as a duplicate, and so is an input that contains both spellings. A plain new domain such as f.com takes the same path as before and is submitted unchanged. The cap still adds the number of split domains to `existing.size` and refuses a sum above 200.

Two consequences deserve attention. A rule already stored as d。com now counts as d.com, so a parent who wants the corrected form has to delete the old rule first. I accept this because the alternative is two rows for one site. Also, `IDN.toASCII` follows the older IDNA mapping, under which ß becomes ss, so straße.example and strasse.example count as one domain. Validation already relies on that conversion, and a second set of rules only for duplicates would bring back the kind of disagreement I am removing.

Full-width letters are a related case that I handle only in part. The conversion maps them to ordinary letters, so the duplicate check recognises them, but the submitted text keeps them as typed. Extending the replacement to letters would mean choosing a broader normalisation for stored text, which goes beyond the full stops that validation explicitly treats as dots today. `addRule` keeps its signature, so the action handler that calls it without arguments is unaffected.

Tests should pin down the text handed to `addRules` for each of the three stops, and the refusal of d。com beside d.com in both directions. They should also cover the Unicode and punycode pair, a stored entry with capitals, two spellings in one input, and a stored entry that cannot be converted. An ordinary list of ASCII domains should still be submitted exactly as typed, and at the cap a total of 200 should still pass while 201 is refused.

@@ -234,6 +234,7 @@
     /**
      * Checks the input locally before any save. There must be loaded data, non-empty text, valid
      * domains, no duplicate and room under the cap; each failed check shows its toast and returns.
+     * The domain checks and the save all use the text that unifyFullStops gives.
      */
     fun addRule() {
         // Without loaded data there is nothing to check duplicates against, so the tap does
@@ -244,34 +245,37 @@
             ToastUtils.showShort(getString(R.string.site_block_enter_url))
             return
         }
+        // Taken once here, so the text that is checked is also the text that is saved; the field
+        // itself keeps what the user typed.
+        val input = unifyFullStops(urlInput.value)
         // validateDomains rejects the whole input if any single domain fails.
-        if (!validateDomains(urlInput.value)) {
+        if (!validateDomains(input)) {
             ToastUtils.showShort(getString(R.string.site_block_invalid_domain))
             return
         }
-        // 已有规则的 URL 与本次输入依次拼成 CSV，用于查重
-        val dup = StringBuilder()
-        // Each rule's Urls (nothing when null) are joined with commas and followed by a comma; for
-        // example, rules [a.com, b.com] and [c.com] give "a.com,b.com,c.com,".
+        // 已有规则的 URL 与本次输入依次以 domainKey 的写法放入集合，用于查重
+        val known = HashSet<String>()
+        // Each rule's Urls go in one entry at a time; for example, rules [a.com, B.com] and
+        // [c.com] give the keys a.com, b.com and c.com.
         for (item in existing) {
-            dup.append((item.Urls ?: emptyList()).joinToString(","))
-            dup.append(',')
-        }
-        // Continuing the example, the input "c.com" is found among the entries and reported as a
-        // duplicate, while "d.com" passes and is appended.
-        for (domain in SiteRuleUtils.splitHostsCsvLowerTrim(urlInput.value)) {
-            // The check compares whole entries of the CSV, and each new domain is appended
-            // after its own check, so a domain entered twice in one input is reported as a
-            // duplicate as well.
-            if (dup.split(',').contains(domain)) {
+            val urls = (item.Urls ?: emptyList()).joinToString(",")
+            urls.split(',').forEach { known.add(domainKey(it)) }
+        }
+        // Continuing the example, the input "c.com" is found among the keys and reported as a
+        // duplicate, while "d.com" passes and is added.
+        val domains = SiteRuleUtils.splitHostsCsvLowerTrim(input)
+        for (domain in domains) {
+            // add returns false for a key that is already there. Each new domain joins the set
+            // as it passes, so a domain entered twice in one input is reported as a duplicate
+            // as well, even in two spellings.
+            if (!known.add(domainKey(domain))) {
                 ToastUtils.showShort(getString(R.string.site_block_duplicate))
                 return
             }
-            dup.append(domain).append(',')
         }
         // The cap adds the number of new domains to the number of existing rules. With 198 rules,
         // an input of three domains gives 201 and is refused, while two give 200 and pass.
-        if (SiteRuleUtils.splitHostsCsvLowerTrim(urlInput.value).size + existing.size > 200) {
+        if (domains.size + existing.size > 200) {
             ToastUtils.showShort(getString(R.string.site_block_rule_limit, 200))
             return
         }
@@ -279,7 +283,7 @@
         // launchSave reloads either way.
         launchSave(
             saveRequest = {
-                ruleLauncher.addRules(urlInput.value)
+                ruleLauncher.addRules(input)
             },
             onSuccess = {
                 urlInput.value = ""
@@ -793,6 +797,7 @@
     /**
      * 校验用户输入的域名是否合法。
      * 细则：
+     * - 传入前全角句点须已由 [unifyFullStops] 统一成 `.`；
      * - 整段不得为空白；
      * - 按 [SiteRuleUtils.splitHostsCsvLowerTrim] 拆出的每段再按 `,` 拆分，每个片段都必须通过 [validateSingleDomain]。
      */
@@ -813,29 +818,23 @@
     /**
      * 单个域名片段：
      * - 非空且不含空白；
-     * - 全角句点统一成 `.` 后必须包含 `.`，且不能以 `.` 开头或结尾；
+     * - 必须包含 `.`（全角句点此前已统一），且不能以 `.` 开头或结尾；
      * - [IDN.toASCII]（STD3 规则）转换成功，且长度不超过 253；
      * - 标签数量 ≥ 2；每段标签长度 1..63，禁止首/尾为连字符；
      * - 顶级域（末段标签）需包含至少一个字母。
      */
     private fun validateSingleDomain(raw: String): Boolean {
-        // Rejects an empty piece, and any whitespace inside one, before normalising.
+        // Rejects an empty piece, and any whitespace inside one, before converting.
         if (raw.isEmpty()) return false
         if (raw.any { it.isWhitespace() }) return false
 
-        // Ideographic and full-width full stops become '.', so a domain typed with a full-width
-        // period is checked like one typed with ASCII periods.
-        val normalized = raw.replace('\u3002', '.').replace('\uff0e', '.').replace('\uff61', '.')
         // Needs at least one dot, and not at either end: "localhost", ".com" and "com." all fail
         // here.
-        if (!normalized.contains('.') || normalized.startsWith('.') || normalized.endsWith('.')) return false
-
-        // IDN.toASCII throws on input that breaks the STD3 rules, such as the underscore in
-        // "a_b.com"; runCatching turns that into null, which fails the check. Non-ASCII labels
-        // come back as punycode, so the rules below count ASCII characters.
-        val punycode = runCatching {
-            IDN.toASCII(normalized, IDN.USE_STD3_ASCII_RULES)
-        }.getOrNull()
+        if (!raw.contains('.') || raw.startsWith('.') || raw.endsWith('.')) return false
+
+        // A null result, such as for "a_b.com", fails the check. Non-ASCII labels come back as
+        // punycode, so the rules below count ASCII characters.
+        val punycode = toAsciiDomain(raw)
         // The 253 limit applies to the converted form, so a name that grows past it as punycode
         // fails even if the typed text is shorter.
         if (punycode == null || punycode.length > 253) return false
@@ -847,6 +846,30 @@
         // label, such as in "a..com", fails here if not earlier.
         if (labels.any { it.isEmpty() || it.length > 63 || it.startsWith('-') || it.endsWith('-') }) return false
         return labels.last().any { it.isLetter() }
+    }
+
+    /**
+     * Turns ideographic and full-width full stops into '.', so a domain typed with a full-width
+     * period is checked and saved like one typed with ASCII periods.
+     */
+    private fun unifyFullStops(text: String): String =
+        text.replace('\u3002', '.').replace('\uff0e', '.').replace('\uff61', '.')
+
+    /**
+     * The lower-case ASCII (punycode) form of a domain. IDN.toASCII throws on input that breaks
+     * the STD3 rules, such as the underscore in "a_b.com"; runCatching turns that into null.
+     */
+    private fun toAsciiDomain(domain: String): String? = runCatching {
+        IDN.toASCII(domain, IDN.USE_STD3_ASCII_RULES)
+    }.getOrNull()?.lowercase()
+
+    /**
+     * The form in which addRule compares domains: "bücher.example" and "xn--bcher-kva.example"
+     * give the same key. It is used only for comparing and is never saved.
+     */
+    private fun domainKey(domain: String): String {
+        // A stored entry that cannot be converted is compared as it stands.
+        return toAsciiDomain(unifyFullStops(domain)) ?: domain
     }
 
     // The composables above in the form the decompiled lambdas of app.solrador call them: colours as
